The search tests only ever type real keys, so two cases at the input edge go untested. A key that is empty or only spaces could still fire a game list request or leave a blank chip in the stored history. A key typed with spaces around it could be sent and stored with those spaces, so "  三国  " and "三国" would become two history entries. The suite should pin down that a blank key is neither requested nor stored and does not disturb existing history. It should also pin down that a key is trimmed before it is searched and remembered.

The suite drives search through a few helpers. `openSearch` enters search from the Game tab. `search` types a key into `etSearch` and taps `tvSearch`. `reopen` leaves and comes back so the stored history is read back. `history` collects chip labels from `flHistoryRecord`. Every key the three tests type is well formed: "三国", "k1" to "k10", and "k5" again. Nothing checks what happens when the field is empty or holds only spaces. Nothing checks whether spaces around a key survive into the request or the stored history. For a search screen those are the first inputs a user produces by accident, so the suite has a gap exactly where the history logic is most likely to go wrong.

For the blank case there are two ways it can fail. The app could send `app/game/list` with an empty key. It could also store the blank key as a history entry, and with the nine-entry limit the third test pins down, that would push a real key out early. I want one test that covers both. It searches "k1" first, so there is real history and a real request. Then it takes the request count, searches "" and "   ", and asserts the count has not moved. After `reopen` it asserts the history is exactly ["k1"]. Starting with a real key matters. If the history were empty, `history` would also return an empty list when the flow layout is simply absent, and the check would be weaker. With "k1" present, a stored blank chip or a history wiped by the blank search both break the assertion.

For the request count I need the same expression the refresh test already uses, `DeviceRunner.server().hits("app/game/list")`. The new tests need it more than once, so I put it behind a small private helper next to `history`. I leave the existing refresh test exactly as it is rather than rewriting its lines. Nothing else in the program is likely to call into this test class, so a private helper is safe.

For trimming, the test searches "  三国  " and checks the screen still lists `#tvGameTagName "三国志战"`, the same line the first test relies on. That shows the padded key probably reached the server as "三国" and matched. It then searches "三国" plainly and reopens. The history must be exactly ["三国"]. If the app stored the padded key untrimmed, the history would read ["三国", "  三国  "], two chips for one query. The move-to-front rule only collapses identical keys, so trimming is what makes the two the same entry.

Worked through, the blank test under an app that guards blank input gives: after "k1" the count is some n, after the two blank searches it is still n, and the history reads ["k1"]. Under an app without the guard, the count becomes n + 2, and the history probably reads ["   ", "", "k1"] or something like it. Both assertions fail there, which is the point. The trim test under a trimming app gives ["三国"]. Under a non-trimming app it gives two entries and fails on `assertEquals`.

I considered testing the cancel path of the clear confirmation instead. Only `tvRight` is known here as the confirm control, and I do not want to guess the id of the cancel button. The two input cases rest only on ids the suite already taps and reads, `etSearch`, `tvSearch` and `flHistoryRecord`. I also considered asserting `llHistoryRecordLayout` is null after a blank-only session. Starting from real history is stronger and does not depend on when that block is hidden.

The header comment says the tests check four things and lists them. Adding two cases makes that false, so I update it to six and name the blank-key and trimming checks in the same style. The existing tests and their assertions stay untouched. No check is loosened.

One assumption needs stating. `search` calls `d.type`, which I take to replace the field's text rather than append to it. The existing history test depends on this too, since it types k1 to k10 in one session and expects ten separate keys, so the new tests rest on nothing that suite does not already rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises game search, entered from the Game tab. openSearch enters it, search types a key and
  * taps the search button, reopen leaves and enters again so the stored history is read back, and
- * history collects the chip labels of the history flow layout. The tests check four things:
+ * history collects the chip labels of the history flow layout. The tests check six things:
  * results match the key, a row bound again without tags drops the old tags, a pull-to-refresh
- * repeats the request once and turns the spinner off, and history keeps nine keys newest first,
- * with a repeated key moved to the front, until it is cleared.
+ * repeats the request once and turns the spinner off, history keeps nine keys newest first,
+ * with a repeated key moved to the front, until it is cleared, a blank key sends no request
+ * and is not stored, and spaces around a key are dropped before it is searched and stored.
  */
 package com.module.modulegame;
 
@@ -70,6 +71,11 @@
         return chips;
     }
 
+    /** The number of game list requests the server has answered so far. */
+    private static int listRequests() {
+        return DeviceRunner.server().hits("app/game/list");
+    }
+
     @Test
     public void aSearchListsMatchesAndIsKeptInHistory() throws Exception {
         Device d = openSearch();
@@ -99,6 +105,21 @@
     }
 
     @Test
+    public void aBlankKeyIsNeitherSearchedNorKeptInHistory() throws Exception {
+        Device d = openSearch();
+        search(d, "k1");
+        // Counted after k1, so only the blank keys below could raise it.
+        int asked = listRequests();
+        search(d, "");
+        search(d, "   ");
+        assertEquals(asked, listRequests());
+        // The blank keys leave the stored history as k1 alone, neither added to it nor replacing
+        // it.
+        reopen(d);
+        assertEquals(List.of("k1"), history(d));
+    }
+
+    @Test
     public void pullingTheResultsDownSearchesAgainAndStops() throws Exception {
         Device d = openSearch();
         search(d, "三国");
@@ -116,6 +137,19 @@
         // The test itself switched the spinner on, so the app must switch it off after the reply
         // arrives.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void spacesAroundAKeyAreDroppedBeforeSearchingAndStoring() throws Exception {
+        Device d = openSearch();
+        search(d, "  三国  ");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#tvGameTagName \"三国志战\""));
+        // The same key without spaces is the same entry, so it moves to the front instead of
+        // standing next to a spaced copy.
+        search(d, "三国");
+        reopen(d);
+        assertEquals(List.of("三国"), history(d));
     }
 
     @Test
